The change-password screen's submit flow leaves the user guessing and can be triggered repeatedly. A dropped connection or an unreadable server reply just closes the loading dialog with no message. The submit button stays active while a request is in flight, so repeated taps post the change several times. A new password identical to the old one is sent anyway. The loading dialog also flashes up even when the input is rejected locally. Please rework the validate-and-submit flow so every outcome gets a clear message and a single tap sends at most one request.

Today verOldPsd does everything in one deeply nested block. It hides the keyboard, trims both fields and shows the loading dialog at once. Only then does it walk four nested if/else levels: old password empty, old password outside 6–20, new password empty, new password outside 6–20. Every rejecting branch has to remember to call dialogUtils.dismissDialog(). In the innermost else it builds the parameter map and posts it, and both callbacks are defined inline, six indentation levels deep.

Several real weaknesses follow from that shape. Because showDialog runs before validation, a plain typo such as a five-character old password makes the dialog appear and vanish around the toast. Nothing records that a request is outstanding, and the submit TextView stays enabled. A second tap while the first post is running therefore validates again and posts again. The inline comment says the old and new passwords are never compared, so "abc123" to "abc123" costs a network round trip and probably returns a success for a change that changed nothing.

The callbacks also fail silently. onError logs errorMsg, dismisses the dialog and does nothing else. In onSuccess a reply without an integer status_code throws JSONException, and that exception is only printed. A non-200 reply that lacks a "message" key hits jsonObject.getString("message"), which throws too, so the user sees neither the server text nor anything else. In all three cases the screen just goes quiet.

Because this is a rewrite of one coherent piece, validate-then-submit, I would rather restructure it than patch each branch. Validation becomes a flat series of early returns at the top of verOldPsd, run before any dialog appears. The request moves into its own submitPsd method, which is the only place that shows the dialog. Reply parsing moves into handleResetReply, so the callback bodies stay short and every exit path is easy to read.

For the in-flight state I add a private boolean submitting and disable verBtn while a request runs. The flag is the real guard, because verOldPsd returns right away when it is set. Disabling the view is the visible half, since a disabled clickable view no longer delivers clicks. Both are reset in one endSubmit helper that also dismisses the dialog. Both callbacks call it first, so the dialog, the flag and the button can never disagree.

I considered keeping the nested structure and just adding dismissDialog calls and a flag. That would leave the dialog flashing on local errors and keep the six-level callbacks. Every future rule would also need another nesting level and another dismiss call. Validating first and showing the dialog only after validation passes removes that bookkeeping entirely.

The 6–20 rule stays the same. I name the two bounds PSD_MIN_LENGTH and PSD_MAX_LENGTH and check them in isPsdLengthValid, which returns length >= 6 && length <= 20. That is the exact complement of the old "> 20 || < 6" test, so 5 characters are still rejected and 20 are still accepted. Trimming stays as it was, so spaces at either end are still neither counted nor sent. The error texts still come from R.string.psd_not_old_null, psd_not_news_null and psd_isge, and the old and new fields are checked in the same order as before.

One check is new: after both lengths pass, newsPsd.equals(oldPsd) rejects the input. The file already uses literal Chinese text for the success toast "修改成功", so the new messages follow that style instead of adding string resources that this file cannot define. The new messages are "新密码不能与旧密码相同", "网络异常，请稍后重试" and "修改失败，请稍后重试". Each local rejection goes through showInputError. It shows the toast, moves focus to the field that needs fixing and puts the cursor at its end. closeKeyboard has already run at that point and requestFocus does not reopen the keyboard, so nothing pops up unexpectedly.

On the reply side the success path stays exactly as it is. On status_code 200 it still shows "修改成功", calls setResult(200) and then finish(). Any other code now reads the message with optString instead of getString. If that text is empty or missing, the user gets the generic failure text rather than nothing. A reply that cannot be parsed at all still prints its stack trace, and now also shows the failure toast. onError still logs errorMsg and now tells the user the network failed. The screen stays open in every failure case, and since endSubmit has re-enabled the button, the user can retry at once.

The request itself does not change. The same URL is posted through OkHttpUtils.getInstance(this).post with the same three keys, mobile, old_password and new_password, taken from user_mob and the trimmed fields. The server contract and the result code 200 that UserSettingActivity probably waits for are untouched. The activity is still started by UserSettingActivity with an Intent. The Robolectric test builds it with setup() and never reaches the network, so construction and initView behave as before.

Take an example with old "abc12" and new "abcdef". Today the dialog appears, the length check on the old password fails, psd_isge is toasted and the dialog is dismissed. After the rework the same psd_isge toast appears, no dialog is shown and focus lands on etOldPsd. With old "abc123" and new "abc123", today both pass every check and the request is posted. Afterwards "新密码不能与旧密码相同" is shown, focus goes to etNewsPsd and nothing is sent.

Now take a reply of {"status_code":500} with no message. Today getString("message") throws, the stack trace is printed and the user sees nothing. Afterwards optString returns an empty string and the user sees "修改失败，请稍后重试". A reply of {"status_code":401,"message":"旧密码错误"} shows the server text in both versions.

Edge cases: if the user taps back while a request is running, the activity finishes and the callback arrives later. endSubmit then only touches views of a finishing activity, which is harmless. The success toast still appears, which is useful, because the server really did change the password. Note also that a reply whose message is JSON null gives the literal text "null" through Android's optString. That matches what getString would have shown before, so I leave it alone.

The class header comment claims verOldPsd only checks presence and length, and the inline comments describe the dialog being shown before validation. Both become false and need correcting. A test should pin four things: identical passwords post nothing and show the new toast; a five-character password shows no dialog; after one tap with valid input the button is disabled and a second tap posts nothing; and an onError callback re-enables the button and shows the network message.

@@ -1,9 +1,11 @@
 /*
  * Changes the password of the account whose mobile number arrives in the "user_mob" extra. The
  * screen has old and new password fields, each with a show/hide toggle. verOldPsd checks that both
- * entries are present and 6–20 characters long, then posts mobile, old_password and new_password
- * through OkHttpUtils. A reply with status_code 200 sets result 200 and closes the screen; any
- * other code shows the server's message.
+ * entries are present and 6–20 characters long and that the new password differs from the old one,
+ * then posts mobile, old_password and new_password through OkHttpUtils. While the request runs the
+ * submit button is disabled so it is sent only once. A reply with status_code 200 sets result 200
+ * and closes the screen; any other code shows the server's message, and a network failure or an
+ * unreadable reply shows a failure message so the user can try again.
  */
 package com.elretec.cn.activity.me;
 
@@ -48,6 +50,16 @@
     private  String user_mob;
     private TextView verBtn;
     private DialogUtils dialogUtils;
+    /**
+     * Shortest and longest accepted password, counted after trimming.
+     */
+    private static final int PSD_MIN_LENGTH = 6;
+    private static final int PSD_MAX_LENGTH = 20;
+    /**
+     * True from the moment a request is posted until its callback arrives; further taps on the
+     * submit button are ignored meanwhile.
+     */
+    private boolean submitting = false;
 
     private  LinearLayout hidePsdBtn;
     private  LinearLayout hidePsdBtn2;
@@ -175,81 +187,124 @@
      */
     private void verOldPsd(){
         closeKeyboard();
+        // A request is already on its way; a second tap must not post it again.
+        if(submitting){
+            return;
+        }
         // Both entries are trimmed, so surrounding spaces are not sent and do not count toward the
         // length.
         String oldPsd = etOldPsd.getText().toString().trim();
         String newsPsd = etNewsPsd.getText().toString().trim();
-        // The loading dialog is shown before validation, so each rejecting branch and both network
-        // callbacks must dismiss it.
+        // Validation runs before the loading dialog appears, so a rejected entry never flashes it.
+        // Each failure shows its message and moves the focus to the field that needs fixing.
+        if(TextUtils.isEmpty(oldPsd)){
+            showInputError(etOldPsd,getResources().getText(R.string.psd_not_old_null));
+            return;
+        }
+        if(!isPsdLengthValid(oldPsd)){
+            showInputError(etOldPsd,getResources().getText(R.string.psd_isge));
+            return;
+        }
+        if(TextUtils.isEmpty(newsPsd)){
+            showInputError(etNewsPsd,getResources().getText(R.string.psd_not_news_null));
+            return;
+        }
+        // The new password gets the same length rule and error text as the old one.
+        if(!isPsdLengthValid(newsPsd)){
+            showInputError(etNewsPsd,getResources().getText(R.string.psd_isge));
+            return;
+        }
+        // Changing to the same password would only be a pointless round trip.
+        if(newsPsd.equals(oldPsd)){
+            showInputError(etNewsPsd,"新密码不能与旧密码相同");
+            return;
+        }
+        submitPsd(oldPsd,newsPsd);
+    }
+
+    /**
+     * 长度校验：去掉首尾空格后为6到20位（含），例如5位不通过，20位通过
+     */
+    private boolean isPsdLengthValid(String psd){
+        return psd.length() >= PSD_MIN_LENGTH && psd.length() <= PSD_MAX_LENGTH;
+    }
+
+    /**
+     * 提示输入错误并定位到对应输入框
+     */
+    private void showInputError(EditText field,CharSequence msg){
+        CustomToast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 提交更新密码
+     */
+    private void submitPsd(String oldPsd,String newsPsd){
+        // The button stays disabled and the dialog stays up until one of the callbacks runs.
+        submitting = true;
+        verBtn.setEnabled(false);
         dialogUtils.showDialog(this);
-        if(TextUtils.isEmpty(oldPsd)){
-            CustomToast.makeText(this,getResources().getText(R.string.psd_not_old_null),Toast.LENGTH_SHORT).show();
-            dialogUtils.dismissDialog();
-        }else{
-            // The accepted length is 6 to 20 inclusive after trimming. For example, 5 characters
-            // are rejected and 20 are accepted.
-            if (oldPsd.length() > 20 || oldPsd.length() < 6) {
-                CustomToast.makeText(this,getResources().getText(R.string.psd_isge),Toast.LENGTH_SHORT).show();
-                dialogUtils.dismissDialog();
+        Map<String,String> params = new HashMap<>();
+        params.put("mobile",user_mob);
+        params.put("old_password", oldPsd);
+        params.put("new_password", newsPsd);
+        OkHttpUtils.getInstance(this).post("https://api.shop.example/app/auth/reset/password", params, new MyNetWorkCallback() {
+            @Override
+            public void onSuccess(String t) {
+                Log.e("success",t);
+                endSubmit();
+                handleResetReply(t);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                Log.e("errorMsg",errorMsg);
+                endSubmit();
+                // A transport error keeps the screen open and tells the user to try again.
+                CustomToast.makeText(ResetPsdActivity.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 请求结束：关闭加载框并恢复提交按钮
+     */
+    private void endSubmit(){
+        submitting = false;
+        verBtn.setEnabled(true);
+        dialogUtils.dismissDialog();
+    }
+
+    /**
+     * 处理修改密码的返回结果
+     */
+    private void handleResetReply(String t){
+        try {
+            JSONObject jsonObject = new JSONObject(t);
+            int status_code = jsonObject.getInt("status_code");
+            Log.e("TAG",status_code+"----------------");
+            if(status_code==200){
+                CustomToast.makeText(ResetPsdActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
+                // Result code 200 tells the caller that the password was changed.
+                setResult(200);
+                finish();
             }else{
-                if(TextUtils.isEmpty(newsPsd)){
-                    CustomToast.makeText(this,getResources().getText(R.string.psd_not_news_null),Toast.LENGTH_SHORT).show();
-                    dialogUtils.dismissDialog();
-                }else{
-                    // The new password gets the same 6–20 rule and error text as the old one; the
-                    // two are not compared with each other.
-                    if(newsPsd.length()>20||newsPsd.length()<6){
-                        CustomToast.makeText(this,getResources().getText(R.string.psd_isge),Toast.LENGTH_SHORT).show();
-                        dialogUtils.dismissDialog();
-                    }else{
-                        //提交更新密码
-                        Map<String,String> params = new HashMap<>();
-                        params.put("mobile",user_mob);
-                        params.put("old_password", oldPsd);
-                        params.put("new_password", newsPsd);
-                        OkHttpUtils.getInstance(this).post("https://api.shop.example/app/auth/reset/password", params, new MyNetWorkCallback() {
-                            @Override
-                            public void onSuccess(String t) {
-                                Log.e("success",t);
-                                dialogUtils.dismissDialog();
-                                try {
-                                    JSONObject jsonObject = new JSONObject(t);
-                                    // A reply without an integer status_code throws JSONException,
-                                    // which is only printed; the dialog is already dismissed and
-                                    // the user sees no toast.
-                                    int status_code = jsonObject.getInt("status_code");
-                                    Log.e("TAG",status_code+"----------------");
-                                    if(status_code==200){
-                                        CustomToast.makeText(ResetPsdActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
-                                        // Result code 200 tells the caller that the password was
-                                        // changed.
-                                        setResult(200);
-                                        finish();
-                                    }else{
-                                        // Any code other than 200 shows the server's "message"
-                                        // text; the screen stays open so the user can retry.
-                                        String message = jsonObject.getString("message");
-                                        CustomToast.makeText(ResetPsdActivity.this,message,Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String errorMsg) {
-                                Log.e("errorMsg",errorMsg);
-                                // A transport error is only logged and the dialog dismissed; the
-                                // user gets no toast.
-                                dialogUtils.dismissDialog();
-                            }
-                        });
-                    }
+                // Any code other than 200 shows the server's "message" text, or a generic failure
+                // text when it is missing; the screen stays open so the user can retry.
+                String message = jsonObject.optString("message");
+                if(TextUtils.isEmpty(message)){
+                    message = "修改失败，请稍后重试";
                 }
-            }
-        }
-
+                CustomToast.makeText(ResetPsdActivity.this,message,Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            // A reply without an integer status_code cannot be read; the user is still told that
+            // the change did not go through.
+            e.printStackTrace();
+            CustomToast.makeText(ResetPsdActivity.this,"修改失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
